The import tests cover keystores only on the happy path and with a wrong password. Nothing checks that a broken keystore is refused, or that a keystore naming a wallet that is already there is refused. Words get that duplicate check already. The tests also skip checks on wallets imported by private key: the "imported" create_type and server registration are asserted only for words. The keystore steps are typed out field by field, which makes further cases awkward. The wanted outcome is tests that pin down all of these refusals, plus the missing checks on private-key imports.

Three tests exist today. The first imports by words and checks several things: the addresses match, create_type is "1" on the imported BTC wallet, the server has registered both addresses, and the same words a second time end in the wallet_have_wallet_no_import toast with the ETH table still at one row. The second checks that doubled spaces in the words are tolerated. The third, importsByPrivateKeyAndByKeystore, imports a BTC key in WIF form and an ETH key in hex and compares only the addresses. It then builds a light web3j keystore encrypted with "Keystore1", submits it with "Keystore2", waits for the wallet_please_input_right_keystore toast, submits again with "Keystore1" and waits for the table to reach two rows.

That leaves three gaps. First, a private-key import is never checked for being marked imported or for reaching the server, although the word test checks both. Second, the duplicate refusal is exercised only for words, so a keystore holding an already-imported key is untested. Third, a malformed keystore is untested; only a well-formed one with the wrong password is. The keystore screen sits behind a plain JSON text field, so pasting half a file is a realistic input.

I start with the private-key test. After the BTC import I keep the expected legacy address in a local btc and read the row through wallet(Constant.BTC). I assert its address and a create_type of "1", the same value the word test asserts for an imported wallet. The ETH import gets the same treatment through a local eth. Then I assert that server.chains().registered(user.getId()) equals Set.of(btc, eth). The word test asserts registration immediately after importWallet returns, so importWallet probably already waits for that. No waitUntil is needed here, unlike the keystore path, which goes around importWallet.

The keystore steps are the awkward part. A full submission takes three lines: set et_input_words, set et_password, click bt_right_import. Opening the keystore tab repeats starting ImportWalletDetailActivity with importIntent and asking fragment for ImportWalleKeyStoreFragment at index 2. Building a keystore repeats an ObjectMapper around Wallet.createLight. With several new submissions coming, I give each of these a small private helper: keystoreFragment(chain), submitKeystore(fragment, keystore, password) and keystore(password, key). A keyPair(seed) helper also wraps the ECKeyPair.create(Sha256Hash.hash(...)) pattern, which the tests now need in several places.

The existing keystore part of the third test moves onto these helpers with its behaviour unchanged. It still builds the same keystore from the seed "import test keystore", refuses "Keystore2" and accepts "Keystore1". It still waits for two ETH rows and compares row 1 with the keystore's address. One small difference: submitKeystore sets the keystore text again on the second submission, where the old code set only the password. The text is the same string the field already holds, so the screen sees the same input.

Why not rely on importWallet for the new cases? That helper is written for imports that succeed and probably waits for the new wallet. A refusal would leave it waiting. The refusals need the direct route the existing test already takes: fill the fields, click, then wait for the toast with waitUntil.

The new test is keystoresThatAreBrokenOrAlreadyImportedAreRefused. It logs in, sets the import password and imports the ETH key from the seed "import test eth" by private key, which gives a table with one ETH row. It then submits keystore("Keystore1", ethKey) with the right password. The key is already there, so the wanted result is the wallet_have_wallet_no_import toast, the same refusal words get, with the table still at one row. The refusal is probably decided by the derived address, so the input type should not matter. The test pins exactly that down.

Next is a broken keystore. I build the keystore of the seed "import test keystore" and submit keystore.substring(0, keystore.length() / 2) with "Keystore1". Cutting the JSON at half its length leaves unclosed braces, so it cannot be a keystore whatever the password. The expected toast is wallet_please_input_right_keystore, the message the screen already shows when the keystore cannot be decrypted, and the table must stay at one row.

On the same fragment I then submit the whole keystore with "Keystore1". I wait for the table to reach two rows and for the server to list the keystore's address. After that, a fresh keystore tab gets the same keystore again. That must end in wallet_have_wallet_no_import with two rows still in the table. Last, the registered set must equal exactly the private-key address and the keystore address, so the refused attempts registered nothing extra.

The order of the steps matters because waitUntil compares lastToast, the last toast only. Two refusals with the same message back to back would let the second wait pass on the stale toast. Here the two wallet_have_wallet_no_import refusals are separated by the wallet_please_input_right_keystore refusal of the broken keystore. When the last wait starts, the latest toast is the broken-keystore one or one shown by the successful import, never a stale duplicate message. Likewise, the broken keystore's message differs from the have-wallet toast just before it.

Row counts are also chosen with care. The ETH table is never read while it could still be empty, because the private-key import runs first. I do not have to lean on what getWalletTable returns for a chain with no rows, which the existing tests never exercise either.

Concrete values: after the private-key import, getWalletTable(context, Constant.ETH).size() is 1. It stays 1 after the known-key keystore and after the half keystore, becomes 2 after the whole keystore, and stays 2 after the repeat. The registered set ends as the two "0x" addresses from Keys.getAddress(ethKey) and Keys.getAddress(stored). In the private-key test, the registered set after both imports is exactly {btc, eth}, the WIF key's legacy base58 address and the hex key's "0x" address.

The new test throws Exception because keystore() passes on the checked exceptions of Wallet.createLight and writeValueAsString. The existing keystore test keeps its throws clause for the same reason. No new imports are needed: WalletTableBean, Set, ObjectMapper and the rest are already imported. The header comment gains a sentence saying keystores go through their tab directly and that broken or already-present ones must be refused. None of the existing checks is dropped or loosened.

@@ -4,7 +4,8 @@
  * addresses, and importing them again is refused. The private keys and the keystore key are
  * SHA-256 hashes of fixed strings, so the expected addresses are computed locally with bitcoinj
  * and web3j. importIntent builds the detail screen's intent for a chain directly, without going
- * through the chain list.
+ * through the chain list. Keystores are submitted through the keystore tab directly, and broken
+ * ones or ones whose wallet is already there must be refused.
  */
 package com.qm.bitdata.wallet;
 
@@ -117,27 +118,31 @@
         // The BTC key is entered in WIF form, and the expected address is the mainnet legacy
         // address of the same key.
         importWallet(Constant.BTC, ImportWalletPrivateKeyFragment.class, btcKey.getPrivateKeyAsWiF(MainNetParams.get()));
-        assertEquals(LegacyAddress.fromKey(MainNetParams.get(), btcKey).toBase58(), wallet(Constant.BTC).getAddress());
-
-        ECKeyPair ethKey = ECKeyPair.create(Sha256Hash.hash("import test eth".getBytes(StandardCharsets.UTF_8)));
+        String btc = LegacyAddress.fromKey(MainNetParams.get(), btcKey).toBase58();
+        WalletTableBean importedBtc = wallet(Constant.BTC);
+        assertEquals(btc, importedBtc.getAddress());
+        // A wallet imported by private key is marked as imported, like one imported by words.
+        assertEquals("1", importedBtc.getCreate_type());
+
+        ECKeyPair ethKey = keyPair("import test eth");
         // The ETH key is entered as 64 hex digits without "0x", zero-padded so a key with leading
         // zero bytes keeps its full length.
         importWallet(Constant.ETH, ImportWalletPrivateKeyFragment.class, Numeric.toHexStringNoPrefixZeroPadded(ethKey.getPrivateKey(), 64));
-        assertEquals("0x" + Keys.getAddress(ethKey), wallet(Constant.ETH).getAddress());
+        String eth = "0x" + Keys.getAddress(ethKey);
+        WalletTableBean importedEth = wallet(Constant.ETH);
+        assertEquals(eth, importedEth.getAddress());
+        assertEquals("1", importedEth.getCreate_type());
+        assertEquals(Set.of(btc, eth), server.chains().registered(user.getId()));
 
         // an ETH keystore and its password; a wrong password is refused
-        ECKeyPair stored = ECKeyPair.create(Sha256Hash.hash("import test keystore".getBytes(StandardCharsets.UTF_8)));
+        ECKeyPair stored = keyPair("import test keystore");
         // A light web3j keystore encrypted with "Keystore1" is serialized to JSON, so "Keystore2"
         // must fail to decrypt it.
-        String keystore = new ObjectMapper().writeValueAsString(Wallet.createLight("Keystore1", stored));
-        ImportWalleKeyStoreFragment byKeystore = fragment(start(ImportWalletDetailActivity.class, importIntent(Constant.ETH)),
-                ImportWalleKeyStoreFragment.class, 2);
-        ((EditText) byKeystore.getView().findViewById(R.id.et_input_words)).setText(keystore);
-        ((EditText) byKeystore.getView().findViewById(R.id.et_password)).setText("Keystore2");
-        click(byKeystore.getView().findViewById(R.id.bt_right_import));
+        String keystore = keystore("Keystore1", stored);
+        ImportWalleKeyStoreFragment byKeystore = keystoreFragment(Constant.ETH);
+        submitKeystore(byKeystore, keystore, "Keystore2");
         waitUntil("the refusal", () -> string(R.string.wallet_please_input_right_keystore).equals(lastToast()));
-        ((EditText) byKeystore.getView().findViewById(R.id.et_password)).setText("Keystore1");
-        click(byKeystore.getView().findViewById(R.id.bt_right_import));
+        submitKeystore(byKeystore, keystore, "Keystore1");
         // After the right password the ETH table grows to two rows, and the new row at index 1 has
         // the keystore's address; server registration is awaited separately.
         waitUntil("the keystore's wallet", () -> DbWalletUtils.getWalletTable(context, Constant.ETH).size() == 2);
@@ -145,10 +150,64 @@
         waitUntil("the keystore's address registered", () -> server.chains().registered(user.getId()).contains("0x" + Keys.getAddress(stored)));
     }
 
+    @Test
+    public void keystoresThatAreBrokenOrAlreadyImportedAreRefused() throws Exception {
+        LoginModle user = logIn();
+        setPasswordToImport();
+        ECKeyPair ethKey = keyPair("import test eth");
+        importWallet(Constant.ETH, ImportWalletPrivateKeyFragment.class, Numeric.toHexStringNoPrefixZeroPadded(ethKey.getPrivateKey(), 64));
+
+        // The keystore of a key already imported by private key names the same wallet, so it is
+        // refused whatever the input type was, and the ETH table keeps its single row.
+        submitKeystore(keystoreFragment(Constant.ETH), keystore("Keystore1", ethKey), "Keystore1");
+        waitUntil("the refusal of the known key", () -> string(R.string.wallet_have_wallet_no_import).equals(lastToast()));
+        assertEquals(1, DbWalletUtils.getWalletTable(context, Constant.ETH).size());
+
+        // A keystore cut in half is no keystore at all, even with the right password. Its refusal
+        // also separates the two same-text refusals, so neither wait can pass on a stale toast.
+        ECKeyPair stored = keyPair("import test keystore");
+        String keystore = keystore("Keystore1", stored);
+        ImportWalleKeyStoreFragment byKeystore = keystoreFragment(Constant.ETH);
+        submitKeystore(byKeystore, keystore.substring(0, keystore.length() / 2), "Keystore1");
+        waitUntil("the refusal of the broken keystore", () -> string(R.string.wallet_please_input_right_keystore).equals(lastToast()));
+        assertEquals(1, DbWalletUtils.getWalletTable(context, Constant.ETH).size());
+
+        // The whole keystore then imports on the same screen...
+        submitKeystore(byKeystore, keystore, "Keystore1");
+        waitUntil("the keystore's wallet", () -> DbWalletUtils.getWalletTable(context, Constant.ETH).size() == 2);
+        String address = "0x" + Keys.getAddress(stored);
+        waitUntil("the keystore's address registered", () -> server.chains().registered(user.getId()).contains(address));
+
+        // ...and the same keystore again is refused like the same words are.
+        submitKeystore(keystoreFragment(Constant.ETH), keystore, "Keystore1");
+        waitUntil("the refusal of the known keystore", () -> string(R.string.wallet_have_wallet_no_import).equals(lastToast()));
+        assertEquals(2, DbWalletUtils.getWalletTable(context, Constant.ETH).size());
+        assertEquals(Set.of("0x" + Keys.getAddress(ethKey), address), server.chains().registered(user.getId()));
+    }
+
     private Intent importIntent(String chain) {
         // The bean carries only the chain id, which is all the detail screen is given here.
         ImportWalletBean bean = new ImportWalletBean();
         bean.setBlockid(chain);
         return new Intent(context, ImportWalletDetailActivity.class).putExtra("importWalletBean", bean);
     }
+
+    private ImportWalleKeyStoreFragment keystoreFragment(String chain) {
+        // The keystore input sits at index 2 of the detail screen's fragments.
+        return fragment(start(ImportWalletDetailActivity.class, importIntent(chain)), ImportWalleKeyStoreFragment.class, 2);
+    }
+
+    private void submitKeystore(ImportWalleKeyStoreFragment byKeystore, String keystore, String password) {
+        ((EditText) byKeystore.getView().findViewById(R.id.et_input_words)).setText(keystore);
+        ((EditText) byKeystore.getView().findViewById(R.id.et_password)).setText(password);
+        click(byKeystore.getView().findViewById(R.id.bt_right_import));
+    }
+
+    private static String keystore(String password, ECKeyPair key) throws Exception {
+        return new ObjectMapper().writeValueAsString(Wallet.createLight(password, key));
+    }
+
+    private static ECKeyPair keyPair(String seed) {
+        return ECKeyPair.create(Sha256Hash.hash(seed.getBytes(StandardCharsets.UTF_8)));
+    }
 }
